Removing a row from a service order list does not last. The row goes from the screen, but the next reload of that list brings it back, even when the user did nothing to ask for it. A removed row should stay out of that list across reloads, later pages and a rebuild of the screen, until the user pulls down to refresh, which shows everything again. Because removal now lasts, it should ask for confirmation first and say how to get the row back. Nothing should be sent to the server, and paging must not skip or repeat orders.

Action code 8 in the listener is the removal of a row. Today it takes the row out of m_lists by position and tells the order adapter to redraw. The comment beside it says what follows: no server call is made, and a later refresh reloads the row. So the removal lives exactly as long as the current contents of m_lists.

That is a short life. The success branch of the fetch hands the whole server page to m_lists.addAll, with no memory of what the user took away. A status change ends in a refresh, MyServerOrderActivity calls setRefresh on these fragments directly, and coming back from another screen probably reloads as well. From the user's side, a row they dismissed returns for no reason they can see.

The cause is that the removal is stored only as an absence in a list that gets refilled. What I need is a record of the removed rows that outlives the refill, and a check against it where rows enter the list. The base_Id of the row is the natural key, because it stays the same when the server sends the order again, whereas a position does not.

I could send the removal to the server, but I know of no call here that deletes or hides an order, and inventing one would change the protocol. I could also write the ids to permanent storage, but then I would have to decide about accounts, clean-up and a separate way to restore rows. Keeping a set of ids in the fragment, and passing it through the saved instance state, matches what the action promises today: it is a local matter of this one list.

There has to be a way back, since a hidden order may still need attention. Pulling down is a deliberate request for the server's view, and it already restores removed rows today. So the pull listener's onRefresh clears the set before it calls setRefresh, while setRefresh itself leaves the set alone. That is the distinction I want: a reload started by the program respects the removal, and one started by the user's pull undoes it. For MyServerOrderActivity this means its setRefresh call still reloads but no longer brings removed rows back.

Take a first page of ten orders with ids "101" to "110", where the user removes "103" at position 2. Under the present lines nine rows remain; on the next reload addAll puts in all ten, "103" is back, and m_index moves from 0 to 10. Under the new lines the set holds "103", the reload appends nine rows, and m_index still moves to 10.

That last number matters. The offset describes the server's sequence, not the number of rows on screen, so it must keep growing by list.size() and never by the number of rows appended. If it grew by nine, the next page would start one row too early and "110" would show twice. I extend the comment there so that nobody later corrects it to the appended count.

Filtering creates one new case: a page made up only of hidden rows. Suppose the page size is 10 and the user has removed all ten rows of the first page. A reload then appends nothing, and an empty list probably gives the user little to pull up on, although more orders may exist. So when a page is full and none of it was appended, I fetch the next page straight away. With m_index at 10 that request starts after the hidden rows.

This continuation cannot run on for ever. Each round moves the offset by a full page, and it only continues while a full page consists entirely of removed ids, of which there is a finite number. A short page stops it, and so does a page with one visible row. I make the call after the adapter has been told and updateSuccessView has run, so the state of the finished page is settled before the next request begins. A user who pulls up at that very moment could probably overlap two requests, which I accept as a narrow case.

The confirmation has a consequence of its own. While the dialog is open a reload can finish and change m_lists, so the position received with the action may point at another row or past the end. The removal therefore works by id: it records base_Id, then walks m_lists from the end and drops every row whose id is in the set. If the row has already gone, nothing breaks. If a response arrives after the confirmation, the filter catches it there.

Because the row is no longer picked by position, the comment on positionTemp would become false, so I shorten it. I leave the field and its assignments as they are. The header comment also needs care, as it says that confirm dialogs send a status triple; the removal dialog sends nothing, so the text has to separate the two and mention the hidden rows.

The present removal only notifies m_adapterOrder, while the success branch picks the adapter by m_type. Since removal now has its own method, it makes the same choice, so a list of type "2" would redraw correctly if its adapter ever sends code 8. For type "1" the notification is the same as before. The dialog uses the same confirm and cancel buttons as the rest of the user interface, and its message says that pulling down shows the row again.

For a rebuilt screen, the ids go into the saved state as a string list and are read back at the start of initViews, which is probably before the first fetch. A bundle without that key leaves the set untouched. How the hosting activities reattach their fragments after a rebuild still has to be checked, since a fragment created afresh without saved state starts with nothing hidden. Each fragment keeps its own set, so removing an order from one tab does not remove it from another.

A test should pin down that a removed id stays absent after setRefresh and reappears after the pull listener's onRefresh. It should check that m_index is 10 after a page of ten with one row hidden, and that a full page of hidden rows leads to one further request from offset 10. Cancelling the dialog must leave the list as it was, confirming after the list has changed must remove the right order, and a save and restore must keep the ids. If a pull fails to load, the set is already empty, so the rows return with the next successful reload; I consider that right, because the user did ask for them.

@@ -3,9 +3,10 @@
  * The argument "type" picks between two adapters, two fetch calls and two detail screens. The
  * argument "level" picks the status, pay and comment filters that are sent with each fetch.
  * setRefresh resets the offset and fetches again, and pulling up fetches the next page, which is
- * appended to the same list. Row buttons report an action code through the listener; confirm
- * dialogs then send a status triple with PutStatus, show a toast chosen by that triple and
- * refresh.
+ * appended to the same list. Row buttons report an action code through the listener; the status
+ * confirm dialogs then send a status triple with PutStatus, show a toast chosen by that triple
+ * and refresh. A removed row is only hidden in this list: its id is kept and left out of every
+ * later page until the user pulls down.
  */
 package cn.jalvira.activity.homePage.server;
 
@@ -38,8 +39,10 @@
 import cn.jalvira.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,17 @@
 	 * adapter is attached.
 	 */
 	private ArrayList<ServerListEntity> m_lists;
+
+	/**
+	 * Key under which the ids of the removed rows are kept in the saved instance state.
+	 */
+	private static final String KEY_HIDDEN_IDS = "hiddenIds";
+
+	/**
+	 * The base_Id of every row the user removed from this list. Reloads and later pages leave
+	 * these rows out; only pulling down empties the set and shows them again.
+	 */
+	private final Set<String> m_hiddenIds = new HashSet<>();
 	
 	private String m_type = "", m_level = "";
 
@@ -179,10 +193,20 @@
 					break;
 				case 8:
 					positionTemp = position;
-					// Drops the row from the local list only, without a server call; a later
-					// refresh reloads it from the server.
-					m_lists.remove(positionTemp);
-					m_adapterOrder.notifyDataSetChanged();
+					AlertDialog.Builder builder8 = new AlertDialog.Builder(MyServerOrderServerListFragment.this.getActivity());
+					builder8.setTitle("确定移除该订单？");
+					builder8.setMessage("仅在本列表中隐藏，下拉刷新可重新显示。");
+					builder8.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							// Hides the row in this list only, without a server call. The id is
+							// used because a reload may have moved the row in the meantime.
+							hideRow(result.base_Id);
+						}
+					});
+					builder8.setNegativeButton("取消", null);
+					builder8.show();
 					break;
 				default:
 					;
@@ -214,6 +238,17 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) 
 	{
+		// Takes over the removed rows of the previous instance when the screen is rebuilt.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> hiddenIds = savedInstanceState.getStringArrayList(KEY_HIDDEN_IDS);
+			if(hiddenIds != null)
+			{
+				m_hiddenIds.clear();
+				m_hiddenIds.addAll(hiddenIds);
+			}
+		}
+
 		m_listview = getViewById(R.id.list_view);
 		// Both adapters are always created, even though only one is attached; onDestroy relies on
 		// m_adapterReceive existing.
@@ -234,6 +269,9 @@
 		{	@Override
 			public void onRefresh() 
 			{
+				// Pulling down is the user's way to get removed rows back; setRefresh alone
+				// keeps them hidden.
+				m_hiddenIds.clear();
 				setRefresh();
 			}
 
@@ -334,10 +372,12 @@
 				onRefreshComplete();
 				// Runs before the empty check, so a null list still reaches setMore.
 				setMore(list);
+				boolean allHidden = false;
 				if (!StringUtils.isEmpty(list))
 				{
-					m_lists.addAll(list);
-					// A page of 7 rows at offset 20 moves the offset to 27.
+					allHidden = appendShownRows(list) == 0;
+					// The offset counts the server's rows, hidden ones included: a page of 7 rows
+					// at offset 20 moves the offset to 27.
 					m_index += list.size();
 				}
 				if("1".equals(m_type))
@@ -349,6 +389,12 @@
 					m_adapterReceive.notifyDataSetChanged();
 				}
 				updateSuccessView();
+				// A full page of hidden rows shows nothing new although more rows may follow, so
+				// the next page is fetched at once.
+				if(allHidden && list.size() >= pageSize)
+				{
+					FetchService();
+				}
 			}
 
 			@Override
@@ -513,8 +559,58 @@
 	}
 
 	/**
-	 * Holds the row position of the last listener action; case 8 reads it to pick the row to
-	 * remove.
+	 * Appends one server page to m_lists without the rows the user removed, and returns how many
+	 * rows were appended; a page of 10 rows with 2 removed ones returns 8.
+	 */
+	private int appendShownRows(List list)
+	{
+		int count = 0;
+		for(Object obj : list)
+		{
+			ServerListEntity item = (ServerListEntity) obj;
+			if(!m_hiddenIds.contains(item.base_Id))
+			{
+				m_lists.add(item);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Remembers the id as removed and takes its row out of the current list. The offset of the
+	 * next page stays as it is, because the server still counts the row.
+	 */
+	private void hideRow(String id)
+	{
+		m_hiddenIds.add(id);
+		// Walks from the end so that a removal does not shift the rows still to be checked.
+		for(int i = m_lists.size() - 1; i >= 0; i--)
+		{
+			if(m_hiddenIds.contains(m_lists.get(i).base_Id))
+			{
+				m_lists.remove(i);
+			}
+		}
+		if("1".equals(m_type))
+		{
+			m_adapterOrder.notifyDataSetChanged();
+		}
+		else if("2".equals(m_type))
+		{
+			m_adapterReceive.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HIDDEN_IDS, new ArrayList<String>(m_hiddenIds));
+	}
+
+	/**
+	 * Holds the row position of the last listener action.
 	 */
 	private int positionTemp = -1;
 
